Tapping share on the listen shelf sheet only pops up a "待开发……" toast, so a listener who wants to recommend something from the shelf has no way to do it there. Please make the action work: it should offer the phone's usual share targets with a short plain-text recommendation that names the listen and, when one is known, its author. The title should also serve as the subject for targets that use one. The sheet should close once sharing has started. If the item has no title, say briefly that there is nothing to share and leave the sheet open.

The share action is wired up but does nothing useful. Its click handler calls ToastUtils.showShort with "待开发……" and returns, and the comment beside it says as much. The user taps a real control on the sheet and learns only that it is unfinished. The cause is simply that no behaviour stands behind the tap, so this is a small feature to add, not a fault to trace.

What the handler needs is already within reach. The details handler takes the loaded ListenShell along with the dialog, and the share listener can do the same, because listenShell is the object the views are filled from and is final where the listeners are created. That gives me the title and the author nickname from the nested listen object without another request.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser titled "分享到". The alternative the file suggests is a route through ARouter, as the details action does, but that needs a share screen to exist, and I have no sign of one. A dedicated sharing library would mean a new dependency and registration with each target. The system chooser needs neither and lists whatever the user has installed.

I keep the message to words only. A link would be nicer for the recipient, but I know of no public page address for a listen, and making one up would be worse than leaving it out. The listen id means nothing to the person receiving the text, so it stays out as well. I note this in the class comment, because that comment explains which id each call uses and a reader may wonder about sharing.

Take a listen titled "夜航" with the author nickname "阿舟". Today the tap shows "待开发……" and nothing else happens. With the new handler the chooser opens with the text "我正在听《夜航》，作者：阿舟，推荐给你一起听" and the subject "夜航". The subject matters mostly to mail-style targets; a messaging app will probably ignore it and take only the text, so the text has to stand on its own.

The author can reasonably be missing, and then the sentence must not end up with a dangling label or the word null. If the nickname is null or empty, the author part is skipped and the same listen gives "我正在听《夜航》，推荐给你一起听". I build the text in a small helper of its own so that this one condition sits apart from the intent handling and is easy to read.

A missing title is different, because without it the sentence recommends nothing. In that case the handler shows "暂无可分享的内容" and returns before any intent is created, leaving the sheet open so the user can still pick another action. The check is for null or empty only. A title made solely of spaces would still be shared between the brackets; I accept that, since trimming would mean second-guessing what the server sends.

Once the chooser has been started, the sheet is dismissed. That follows the details action, which dismisses after navigation so that the sheet is not left over the next screen. If the user backs out of the chooser they land on the screen underneath and can reopen the sheet. The chooser also deals with the case where nothing on the phone accepts plain text by showing its own message, so I do not need to catch a missing activity myself.

Starting an activity from a view's context works without a new-task flag only when that context is an activity. The group screen passes itself and the shelf fragment passes its activity when they create this dialog, so that holds today. I leave the flag out, since adding it would put the chooser in a separate task for no gain. Neither caller has to change, because the constructor and its arguments are untouched. Besides the handler, the file's opening comment should list sharing among the actions, and the comment saying that share only shows a toast has to go because it would be false.

A test should pin down the text for a title with an author, and for a title with a null and with an empty author, checking that the author label is absent in the last two. It should also check that a tap launches a chooser wrapping a text/plain send intent with the expected subject and text, and that the sheet is dismissed afterwards. For an empty title it should check that no activity is started and that the sheet stays open. Trying it by hand against one messaging app and one mail app is worthwhile too, since targets differ in how they treat the subject.

@@ -3,14 +3,17 @@
  * content is set up it fetches the item's detail, fills in the cover, title, author and fan info,
  * and wires each action view to a static handler. The toggle handlers send the inverse of a view's
  * selected state to ListenNetManager and write the returned Boolean back as the new selected
- * state. Other handlers open routes, confirm deletion, or open follow-on popups for episode
- * subscription, group picking and interaction tabs, and most of them dismiss this sheet. Three
+ * state. Other handlers open routes, confirm deletion, share the item as text through the system
+ * chooser, or open follow-on popups for episode subscription, group picking and interaction tabs,
+ * and most of them dismiss this sheet. Three
  * popups are built lazily and reused, and mGroupDialog is shared by showGroupDialog and
  * createGroup so that a newly created group can be added to the open picker.
  */
 package com.galtavia.ireader.listen.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
 
 /**
  * Every network call and route here uses mListenId, except openListenDetails, which uses the id
- * carried by the loaded ListenShell.
+ * carried by the loaded ListenShell. Sharing sends no id at all: its text holds only the loaded
+ * title and author.
  */
 public final class ListenShellDialog extends BaseBottomPopupView {
     /**
@@ -365,8 +369,9 @@
         ((TextView) dialog.findViewById(R.id.tv_share)).setOnClickListener(
                 new View.OnClickListener() {
                     private void handleClick(final View it) {
-                        // The share action likewise only shows a toast.
-                        ToastUtils.showShort("待开发……", new Object[0]);
+                        // listenShell is passed because the shared text is built from its title
+                        // and author.
+                        ListenShellDialog.shareListen(listenShell, dialog, it);
                     }
 
                     @Override
@@ -557,6 +562,44 @@
                 .navigation();
         // Dismissed after navigation starts so the sheet does not remain over the details screen.
         dialog.dismiss();
+    }
+
+    /**
+     * Hands a short recommendation of the listen to the system share chooser. Without a title there
+     * is nothing to recommend, so only a toast is shown and this sheet stays open.
+     */
+    private static void shareListen(final ListenShell listenShell, final ListenShellDialog dialog, final View it) {
+        if (TextUtils.isEmpty(listenShell.getListen().getTitle())) {
+            ToastUtils.showShort("暂无可分享的内容", new Object[0]);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is for mail-style targets. Others may read only the text, so the text names
+        // the title as well.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, listenShell.getListen().getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(listenShell));
+        // The chooser shows its own message when no installed app accepts plain text.
+        dialog.getContext().startActivity(Intent.createChooser(shareIntent, "分享到"));
+        // Dismissed once the chooser has been started, as with the details screen.
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds the shared sentence. The author part is left out when the nickname is null or empty,
+     * so the text never carries a label with nothing after it.
+     */
+    private static String buildShareText(final ListenShell listenShell) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("我正在听《")
+                .append(listenShell.getListen().getTitle())
+                .append("》");
+        if (!TextUtils.isEmpty(listenShell.getListen().getAuthor_nickname())) {
+            shareText.append("，作者：")
+                    .append(listenShell.getListen().getAuthor_nickname());
+        }
+        shareText.append("，推荐给你一起听");
+        return shareText.toString();
     }
 
     /**
